Once tracking is on, every activity resume sends a full screen view. An activity that is covered for a moment, for example by a permission dialog, therefore counts as viewed again when it returns, which inflates screen view counts and splits one visit in two. Let the code that constructs the tracker choose a grace period. If the same activity instance returns sooner than that, in the same session and orientation, no new screen view should be sent, but its ENTER transition should still be recorded. Without the setting, behaviour must stay as it is today.

onActivityResumedImmediate makes one decision: if tracking is true it calls trackScreenViewEntry, otherwise it adds an ENTER transition. It does not ask whether the activity is new to the user or was merely covered for a moment. On Android, a system permission dialog pauses the activity beneath it and resumes the same instance afterwards, so one continuous visit produces two screen views. Nothing in the tracker remembers which activity the last screen view was for, or when that activity paused, so at present it has no way to tell the two situations apart.

How short a pause must be to belong to the same visit is a product decision, so I want it to be a constructor parameter and not a fixed number. I add resumeGraceMillis at the end of the parameter list with a default of 0, so existing construction code still compiles. The check is a strict less-than on elapsed time, and an elapsed time is never below 0, so the default can never suppress anything and needs no separate on/off flag.

The tracker has to remember the screen that was last reported. I keep a small record holding the activity, the session id and the orientation that went into the screen view, plus the moment that activity paused. It is written straight after trackScreenViewEntry, and onActivityPausedImmediate fills in the pause time only when the pausing activity is the one in the record. The activity is held through a WeakReference, because the tracker should not keep a finished activity alive just to recognise it later.

A simpler version would store only the last pause, whatever activity it came from. That has a hole. A resume handled before tracking becomes true records only an ENTER transition, so this code has sent no screen view for that activity. If it then pauses briefly and returns with tracking on, the simpler version would swallow the screen view that today's code sends at that point. Tying the record to a screen view that was really sent avoids this: lastScreen is still null, isShortReturn gives false, and the view goes out.

I compare instances and not activity names. An app may open one detail activity on top of another of the same class, and those are separate screens even though getActivityName probably gives the same text for both. Identity also settles moving from one tracked activity to another and quickly back. The second activity's screen view replaces the record, so the first one no longer matches when it returns and gets a fresh screen view, as it does now. An activity recreated by a configuration change is a new instance, so it is reported again as well.

A screen view also carries the session id and the orientation. If either has changed while the activity was paused, suppressing the new view would leave the new session without its screen, or leave the reported orientation out of date. The check therefore requires both to equal the recorded values. In the tracking branch I read each of them once into a local, so the values that are sent and the values that are remembered cannot differ.

When a return is suppressed, the resume must not go silent. The pause has already added an EXIT transition, so I send the suppressed resume through the existing else branch, which adds the matching ENTER. The attachToDecorView call comes after both branches and so still runs. I expect scroll events to go on being attached to the screen view already held in datePicker, but it still has to be checked that nothing clears that property on pause.

Take a grace period of 2000 and an activity whose screen view has been sent, which pauses at an elapsedRealtime of 100000 and resumes at 100800. The present code sends a second screen view. The new code computes 800, which is below 2000, and records an ENTER transition instead. If the activity resumes at 102000, the difference is exactly 2000, which is not below the limit, so a screen view is sent. With the default of 0, the 800 ms case sends a screen view just as it does now.

I measure the pause with SystemClock.elapsedRealtime and not with Date. A wall clock can be moved by the user or the network, which could make a long absence look short. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a phone locked for an hour does not return within the grace period. The resume code already uses it for SdkSessionInfo, so it needs no new import; only WeakReference does.

Tests should pin the default first: pause and resume the same activity quickly and expect two screen views. With a grace period set, they should cover a return just under the limit, one exactly at it, a changed session id, a changed orientation, a different instance of the same class, and an activity whose first resume came before tracking was on. The suppressed case should also assert that an ENTER transition is added.

@@ -5,8 +5,8 @@
  * sends any hide event saved for the current session, registers the lifecycle callbacks and
  * replays a resume for the live activity. Resume and pause of activities that no filter excludes
  * are routed to the main thread. There, a resume either sends a screen view or records an ENTER
- * transition, depending on the tracking flag, and a pause records an EXIT transition. Destroying
- * an activity detaches its scroll watchers.
+ * transition, depending on the tracking flag and on resumeGraceMillis, and a pause records an EXIT
+ * transition. Destroying an activity detaches its scroll watchers.
  */
 package analytics.tracking
 
@@ -40,6 +40,7 @@
 import json.parseSavedAppHideEvent
 import logging.logError
 import analytics.events.AdapterType
+import java.lang.ref.WeakReference
 import java.util.Date
 
 internal class ActivityLifecycleTracker(
@@ -55,7 +56,12 @@
     private val scrollWatcherController: ScrollWatcherController,
     private val stateManager: StateManager,
     private val sendExposureMetricsEventHandler: ExposureMetricsHandler,
-    private val application: Application
+    private val application: Application,
+    /**
+     * An activity that returns sooner than this after its pause does not send a new screen view.
+     * With 0 every resume sends one while tracking is on.
+     */
+    private val resumeGraceMillis: Long = 0L
 ) : Application.ActivityLifecycleCallbacks, StateListener {
     private val LOGGER = Logger2("CsActivityCallbacks")
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -67,9 +73,25 @@
     private val activityResumedTask: (Activity) -> Unit = { onActivityResumedImmediate(it) }
     /**
      * Becomes true at the end of the first qualifying onTrackingStarted; it stops that setup from
-     * running twice and decides whether a resume sends a screen view.
+     * running twice, and no resume sends a screen view before it is set.
      */
     private var tracking = false
+
+    /**
+     * What the last screen view was sent for, and when that activity was last paused.
+     */
+    private class TrackedScreen(
+        val activityRef: WeakReference<Activity>,
+        val sessionId: String,
+        val orientation: Int
+    ) {
+        var pausedAt: Long? = null
+    }
+
+    /**
+     * Stays null until a resume has sent a screen view. Only used on the main thread.
+     */
+    private var lastScreen: TrackedScreen? = null
     /**
      * The screen view that incoming scroll events are attached to; while it is null,
      * handleScrollEvent drops them.
@@ -188,9 +210,14 @@
     }
 
     /**
-     * Records an EXIT transition with the current time whether or not tracking is on.
+     * Records an EXIT transition with the current time whether or not tracking is on. If the last
+     * screen view was sent for this activity, the pause time is kept for isShortReturn.
      */
     private fun onActivityPausedImmediate(activity: Activity) {
+        val screen = lastScreen
+        if (screen != null && screen.activityRef.get() === activity) {
+            screen.pausedAt = SystemClock.elapsedRealtime()
+        }
         screenViewProcessor.addTransitionEvent(
             ScreenTransition(
                 name = activity.getActivityName(),
@@ -207,13 +234,17 @@
 
         // A full screen view carries the orientation, the current session id as bytes, and both
         // monotonic and wall-clock timestamps; framing and time offset are turned off.
-        if (tracking) {
+        // A short return is not a new view; it only records the ENTER that pairs with the EXIT
+        // of its pause.
+        if (tracking && !isShortReturn(activity)) {
             val time = Date().time
+            val orientation = deviceInfo.application.resources.configuration.orientation
+            val sessionId = SdkStateRuntime.getInstance().sessionId
             screenViewProcessor.trackScreenViewEntry(
                 name = name,
                 longName = longName,
-                orientation = deviceInfo.application.resources.configuration.orientation,
-                internalSessionId = SdkStateRuntime.getInstance().sessionId.encodeToByteString(),
+                orientation = orientation,
+                internalSessionId = sessionId.encodeToByteString(),
                 sessionInfo = SdkSessionInfo(SystemClock.elapsedRealtime(), time),
                 date = true,
                 shouldSendFraming = false,
@@ -221,6 +252,7 @@
                 source = eventSource,
                 sdkLibraryInfo = libraryInfo
             )
+            lastScreen = TrackedScreen(WeakReference(activity), sessionId, orientation)
         } else {
             screenViewProcessor.addTransitionEvent(
                 ScreenTransition(name, longName, TransitionType.ENTER, Date())
@@ -230,6 +262,19 @@
         // Scroll watching is attached on every resume, in both branches, so scroll events from
         // this screen can reach handleScrollEvent.
         scrollWatcherController.attachToDecorView(activity)
+    }
+
+    /**
+     * True when the last screen view was sent for this same activity instance and it resumes less
+     * than resumeGraceMillis after its pause, with the session and orientation unchanged.
+     */
+    private fun isShortReturn(activity: Activity): Boolean {
+        val screen = lastScreen ?: return false
+        val pausedAt = screen.pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt < resumeGraceMillis &&
+            screen.activityRef.get() === activity &&
+            screen.sessionId == SdkStateRuntime.getInstance().sessionId &&
+            screen.orientation == deviceInfo.application.resources.configuration.orientation
     }
 
     override fun onActivityDestroyed(activity: Activity) {
